The Bohemian high chair cannot sit in water. Placed into a water source it drives the water out. A bucket of water cannot be poured into it, and a canal of water stops dead at the chair. Other furniture-style blocks that stand by a pool, in a flooded room or on a dock keep their water, so this chair stands out.

The chair should be able to hold still water. Placing it into a water source keeps the water, buckets fill and empty it, and water around it flows as it would around any waterlogged block. Facing, rotation, mirroring and seating behave as before, in water or out of it.

Today the block's state carries a single property, FACING, registered in m_7926_ through builder.m_61104_(FACING). The default state set in the constructor only fixes FACING to NORTH. Nothing in the state can record that water shares the position. The block does not implement any waterlogging interface, and it has no override that reports a fluid for a state, so every state of the chair is dry.

That is why water disappears under it. When m_5573_ builds the placement state, it starts from this.m_49966_() and only sets FACING from context.m_8125_().m_122424_(). Take a player facing NORTH who clicks a water source. The chair's FACING becomes the opposite value, SOUTH. The water that stood there is simply gone, because the resulting state reports no fluid. The override m_5946_ returning false for any Fluid keeps flowing fluids from replacing the chair, so water that reaches it from the side stops there as well.

The wanted behaviour is the familiar waterlogged block. The state records whether a water source shares the position. The block reports that water as its fluid. Buckets can fill and empty it, and the water keeps ticking so that it spreads to its neighbours. The platform already supports this through SimpleWaterloggedBlock and the shared WATERLOGGED boolean from BlockStateProperties. Using those, rather than a private property, means bucket handling, fluid pickup and placement of liquid come from the interface's defaults and work the same as for vanilla blocks.

I considered loosening m_5946_ so water could replace the chair, but that would destroy the chair instead of sharing the position. It would also let lava and flowing water wash seats away. m_5946_ therefore keeps returning false, and I only write a comment saying that water reaches the chair through the waterlogged state and not through replacement. A flowing stream still cannot break the chair; it simply cannot turn it waterlogged either, which matches vanilla, where only source water from a bucket or placement into a source does that.

The class declaration gains implements SimpleWaterloggedBlock. A public WATERLOGGED constant sits beside FACING, taken from BlockStateProperties.f_61362_. The constructor's default state chains .m_61124_(WATERLOGGED, false) after FACING. m_7926_ registers both properties in one m_61104_ call. FACING stays as it is, so the procedures and the test that read BohemianHighChairBlock.FACING keep getting the same value. All ten wood variants extend this class and so get waterlogging without changes of their own.

Placement reads the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). It compares m_76152_() against Fluids.f_76193_ and stores the result in WATERLOGGED alongside FACING. The comparison is an identity check against the source water fluid, so flowing water at the clicked spot does not count. In the example above, the player facing NORTH who clicks into a still water source now gets facing=south with waterlogged=true. The same click on dry ground gives facing=south with waterlogged=false, exactly the FACING it gives today. I keep the comment on m_5573_ true by saying that it still starts from the default state and now also sets WATERLOGGED.

For the fluid itself, I add m_5888_. When WATERLOGGED is true it returns Fluids.f_76193_.m_76068_(false), a still source. Otherwise it defers to super.m_5888_(state), which keeps the dry states exactly as they are now. Without this, the state flag would be set but nothing would render, flow or be picked up by a bucket, since all of that asks the state for its fluid.

Water held in a block only spreads if a tick is scheduled for it when its surroundings change. So I add m_7417_ with the LevelAccessor and the two positions. When the state is waterlogged it calls world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world)) and then returns the parent's result unchanged. A dry chair goes straight to the parent, as it does today, so neighbour updates on dry chairs are unaffected.

Rotation and mirroring need no new code. m_6843_ and m_6943_ both derive the new state from the incoming one and only touch FACING, so WATERLOGGED rides along. A rotated structure containing a waterlogged chair stays waterlogged.

Seating deserves a thought. Filling or emptying the chair with a bucket replaces its state with another state of the same block. The removal hook's guard on m_60713_ probably already treats that as no removal and leaves any seated rider alone, but that still has to be checked. The right-click path is untouched: main-hand clicks still run BohemianHighChairOnBlockRightClickedProcedure with the block coordinates and the player. The procedure reads only FACING from the state, so it should spawn the seat the same way in water.

Saved worlds are a concern whenever a block gains a property. Chairs stored without WATERLOGGED load with the property's default, false, which is what they effectively were. The blockstate model definitions are probably keyed by facing alone. Partial variant keys match any value of the properties they leave out, so the models should keep resolving for both values of the new flag. That is worth confirming once in the game rather than assumed.

Outline and collision stay as they are. m_5940_ still looks up BohemianHighChairShapes by FACING and m_5909_ still returns an empty shape. The shape lookup never sees WATERLOGGED, so the extra property does not multiply the shape table. Light passing through is computed by the platform from shape and fluid together, so a waterlogged chair should dim light the way water does without any override here.

The file header describes the block's behaviour in prose. I add a sentence saying that the chair can hold still water, that buckets fill and empty it, and that water around it keeps flowing. That way the summary no longer implies a dry-only block. The imports gain LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids, each next to its package neighbours.

A test should place a chair into a still water source and assert WATERLOGGED is true and FACING is the opposite of the placer's direction. It should place one on dry ground and assert WATERLOGGED is false. It should rotate a waterlogged state and check that the flag survives. It should also empty it with a bucket and confirm the chair remains with WATERLOGGED false. The existing assertion that reads FACING as EAST needs no change.

@@ -3,7 +3,9 @@
  * BohemianHighChairShapes, which holds one precomputed shape per direction. Main-hand right-clicks
  * are handed to BohemianHighChairOnBlockRightClickedProcedure with the block's integer coordinates
  * and the player. When the block gives way and level.m_5776_() is false, each CordaxChairEntity
- * around it has m_20153_ and then m_146870_ called on it.
+ * around it has m_20153_ and then m_146870_ called on it. The chair can also hold still water:
+ * placed into a water source it keeps the water, buckets can fill or empty it, and the water
+ * around it keeps flowing.
  */
 package net.lorbevik.block;
 
@@ -17,25 +19,32 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BohemianHighChairBlock extends Block {
+public class BohemianHighChairBlock extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BohemianHighChairBlock() {
 		super(
@@ -49,6 +58,7 @@
 		this.m_49959_(
 			(this.f_49792_.m_61090_())
 				.m_61124_(FACING, Direction.NORTH)
+				.m_61124_(WATERLOGGED, false)
 		);
 	}
 
@@ -66,17 +76,18 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Starts from the default state rather than the parent's placement result, then sets
-		// FACING from the context's direction through m_122424_.
-		return this.m_49966_().m_61124_(
-			FACING,
-			context.m_8125_().m_122424_()
-		);
+		// FACING from the context's direction through m_122424_ and WATERLOGGED from whether the
+		// clicked position already holds a water source.
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_()
+			.m_61124_(FACING, context.m_8125_().m_122424_())
+			.m_61124_(WATERLOGGED, inWater);
 	}
 
 	@Override
@@ -101,7 +112,35 @@
 
 	@Override
 	public boolean m_5946_(BlockState state, Fluid fluid) {
+		// Flowing fluids never wash the chair away; water reaches it only through WATERLOGGED,
+		// which SimpleWaterloggedBlock fills and empties for buckets.
 		return false;
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged chair reports a still water source so the water stays, renders and can be
+		// picked up; dry states keep the parent's empty fluid.
+		return state.m_61143_(WATERLOGGED)
+			? Fluids.f_76193_.m_76068_(false)
+			: super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(
+		BlockState state,
+		Direction facing,
+		BlockState facingState,
+		LevelAccessor world,
+		BlockPos currentPos,
+		BlockPos facingPos
+	) {
+		// Water held in the chair still spreads, so a change next to a waterlogged chair schedules
+		// the usual water tick at its position.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
